Edit mode on the "my groups" screen is fragile. Rotating the device or any other activity recreation silently drops the user back into normal display. The back key and the return button close the whole screen even when the user only wants to stop editing. Delete presses are acted on whether or not edit mode is on.

The list owner should have a consistent edit mode:
- it survives recreation,
- back and return leave edit mode before leaving the screen,
- groups are only left while editing.

Non-owners must never end up in edit mode. The two copies of the toggle logic should agree.

Right now edit mode is a single private boolean, `editMode`, that `onCreate` sets to false. Only the `btn_edit` case in `onClick` flips it, using two nearly identical branches. Each branch copies the flag into `groupAdapter.editMode`, calls `notifyDataSetChanged`, and swaps the edit button's label between `R.string.text_setfavorite4` and `R.string.text_setfavorite3`. Nothing else in the class reads or writes the flag. The header comment sums this up as "Edit mode only toggles a flag on the adapter."

That leaves three gaps, and all of them come from edit mode being a bare field with no lifecycle.

The first gap is recreation. When Android recreates the activity, for example on rotation, the new instance runs `onCreate` and sets `editMode = false`. Nothing saved the old value. The owner was in the middle of leaving groups, and the screen now shows the normal list. The adapter flag is false in the new adapter, and the button label falls back to whatever the layout gives it. As an example: an owner taps edit, so `editMode` becomes true and the label reads `text_setfavorite4`. They rotate, and the new instance has `editMode` false. After the change, the value goes into the saved-state bundle and is applied again once the adapter exists. The rotated screen shows the delete buttons and the `text_setfavorite4` label.

The second gap is navigation. `btn_return` calls `finish()` unconditionally, and there is no `onBackPressed` override, so back probably falls through to the default behaviour and closes the activity. For a screen with a modal edit state, the expected behaviour is that the first back press ends editing and the second leaves. After the change, both the return button and the back key check `editMode` first. If it is on, they switch it off. Otherwise they keep today's behaviour: `finish()` for the button and `super.onBackPressed()` for the key.

The third gap is the `btn_del_long` case. It calls `unjoinGroup(mButton.position)` without looking at `editMode`. The delete buttons are probably only shown while the adapter is in edit mode. Still, the click handler should not rely on a redraw having finished, because a tap can arrive just after edit mode has been switched off. Leaving a group cannot be undone from this screen, so I make the handler ignore delete presses unless `editMode` is true. In edit mode the behaviour is the same as today: `unjoinGroup` gets the same one-based position and posts the same request.

To handle all three consistently I want one place that changes the mode. I will add a public `setEditMode(boolean)` that:
- sets the field,
- mirrors it into `groupAdapter.editMode`,
- calls `notifyDataSetChanged`,
- picks the label with `editMode ? R.string.text_setfavorite4 : R.string.text_setfavorite3`.

Those are exactly the two resources the existing branches use, so toggling through the button looks the same as before. The two branches in `onClick` collapse into `setEditMode(!editMode)`. A small `isEditMode()` getter goes with it, so helper classes such as the item listeners can ask instead of reaching into the field. No existing name changes, and `MyGroupItemLongClickListener` and `MyGroupLoadMoreListener` keep receiving the same `MyGroup` instance.

Ownership is the next thing to settle. Today `initButtons` compares `userId` with `LuApplication.currentUser.getId()` and hides `btn_edit` when they differ. That keeps non-owners out of edit mode only because they have nothing to tap. Once edit mode can also be entered by restoring state, or from some future caller of the public method, that indirect protection is no longer enough. I will store the comparison result in a private `isOwner` field at the point where the visibility is decided. `setEditMode` then refuses to enable edit mode when `isOwner` is false. Switching it off is always allowed, so back and return work for everyone, and for a non-owner they simply never find edit mode on. The visibility rule itself stays as it is.

For saving state I considered `onRetainNonConfigurationInstance` or a static field. Both are worse fits. The first is deprecated and only covers configuration changes. The second leaks between instances and would wrongly carry edit mode across different users' lists. `onSaveInstanceState` with a boolean under a private key constant is the standard approach. It also covers process death. I declare the override public, which is legal when widening from Activity's protected method. That also stays compatible in case `YlActivity` already overrides it as public.

Ordering in `onCreate` matters. The existing comment already explains that `initButtons` must run before `initList`, because `initList` starts a load that needs `listManager` and `httpClient`. The restore has to come after both: `setEditMode` uses `groupAdapter`, which `initList` creates, and `isOwner`, which `initButtons` sets. So the restore goes at the end of `onCreate`.

I only call `setEditMode` on restore when the saved value is true. That way a fresh start, or a recreation from normal mode, never touches the button label, and the label stays exactly as the layout gives it today. The plain `editMode = false` line earlier in `onCreate` stays, so a first launch behaves exactly as before.

The first load through `joinedLoader` runs while edit mode may already have been restored. That is fine. The adapter just reads its flag on each redraw, and the `notifyDataSetChanged` inside `setEditMode` is harmless against an empty `joinedGroups`. Nothing in `loadJoinedGroups` or `unjoinGroup` depends on edit mode, so the URL building, the `last_sort` cursor and the unjoin post stay byte for byte the same. No request format changes.

Some edge cases. A non-owner who somehow has `true` in the bundle stays in normal mode because of the owner check in `setEditMode`. A back press with edit mode off behaves as before, assuming `YlActivity` does not do anything unusual in its own back handling. `super.onBackPressed()` is still called on that path, so any such handling is kept. A delete tap in normal mode now does nothing instead of posting `/group/unjoin`. That is the one change a caller can notice outside of navigation, and it is intended.

I also have to fix the comments my change makes false. The header's "Edit mode only toggles a flag on the adapter" becomes a description of the new lifecycle. The comment on the `btn_edit` case that described the label swap moves into the Javadoc of `setEditMode`, where that logic now lives.

A test should check four things:
- Recreating the activity with the owner in edit mode gives `isEditMode()` true, `groupAdapter.editMode` true and the `text_setfavorite4` label.
- A back press in edit mode leaves the activity running with edit mode off, and a second back press finishes it.
- `setEditMode(true)` for a non-owner leaves `isEditMode()` false.
- A `btn_del_long` click with edit mode off triggers no unjoin request, while the same click in edit mode for position 1 still posts the `group_id` of `joinedGroups.get(0)`.

@@ -3,8 +3,9 @@
  * "id" extra, and lets the list's owner leave groups. onCreate reads the id, initButtons prepares
  * the edit button, the shared DataManager and the HTTP client, and initList builds the adapter
  * over joinedGroups and starts the first load through joinedLoader. Requests are built in
- * loadJoinedGroups, whose response handler receives the reload flag and the loader. Edit mode only
- * toggles a flag on the adapter.
+ * loadJoinedGroups, whose response handler receives the reload flag and the loader. Edit mode is
+ * switched only through setEditMode: it can be entered by the owner alone, survives activity
+ * recreation, and the return button or back key leave it before they leave the screen.
  */
 package com.selrivio.activity;
 
@@ -33,6 +34,7 @@
 public class MyGroup extends YlActivity implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private static final String TAG = "MyGroup";
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	/**
 	 * Backing list shared with groupAdapter, so changes show up after notifyDataSetChanged.
@@ -53,6 +55,10 @@
 	String userId = null;
 	DataManager listManager;
 	private boolean editMode;
+	/**
+	 * True when the list shown belongs to the signed-in user; only then may edit mode be entered.
+	 */
+	private boolean isOwner;
 	private HttpClient2 httpClient = null;
 
 	Handler handler = new Handler();
@@ -68,6 +74,13 @@
 		// listManager and httpClient.
 		initButtons();
 		initList();
+
+		// A recreated activity (for example after rotation) comes back in edit mode if it was left
+		// in it. This needs groupAdapter and isOwner, so it runs after both init methods.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 	}
 
 	public void initButtons() {
@@ -75,7 +88,8 @@
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 
 		// Only the owner of the list may edit it
-		if (!userId.equals(LuApplication.currentUser.getId())) {
+		isOwner = userId.equals(LuApplication.currentUser.getId());
+		if (!isOwner) {
 			findViewById(R.id.btn_edit).setVisibility(View.GONE);
 		}
 		listManager = DataManager.getInstance();
@@ -141,36 +155,50 @@
 				new GroupJoinRequestHandler(this, position));
 	}
 
+	/**
+	 * Switches between edit and normal display. The adapter reads editMode when it redraws, and
+	 * the edit button label swaps between two strings. Users who do not own the list never enter
+	 * edit mode; leaving it is always allowed.
+	 */
+	public void setEditMode(boolean enabled) {
+		if (enabled && !isOwner) {
+			return;
+		}
+		editMode = enabled;
+		groupAdapter.editMode = editMode;
+		groupAdapter.notifyDataSetChanged();
+		((TextView) findViewById(R.id.btn_edit)).setText(getResources()
+				.getString(editMode ? R.string.text_setfavorite4
+						: R.string.text_setfavorite3));
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			// In edit mode the return button first takes the list back to normal display
+			if (editMode) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_edit:
-			// Flips between edit and normal display; the adapter reads editMode when it redraws,
-			// and the button label swaps between two strings.
-			if (!editMode) {
-				editMode = true;
-				groupAdapter.editMode = editMode;
-				groupAdapter.notifyDataSetChanged();
-				((TextView) findViewById(R.id.btn_edit))
-						.setText(getResources().getString(
-								R.string.text_setfavorite4));
-			} else {
-				editMode = false;
-				groupAdapter.editMode = editMode;
-				groupAdapter.notifyDataSetChanged();
-				((TextView) findViewById(R.id.btn_edit))
-						.setText(getResources().getString(
-								R.string.text_setfavorite3));
+			// Flips between edit and normal display
+			setEditMode(!editMode);
+			break;
+		case R.id.btn_del_long:
+			// Each delete button carries its row position in MyButton.position. A press that
+			// arrives after edit mode has been left is ignored, so groups are only left while
+			// editing.
+			if (editMode) {
+				MyButton mButton = (MyButton) v;
+				unjoinGroup(mButton.position);
 			}
-
-			break;
-		case R.id.btn_del_long:
-			// Each delete button carries its row position in MyButton.position.
-			MyButton mButton = (MyButton) v;
-			unjoinGroup(mButton.position);
 			break;
 		default:
 			break;
@@ -186,4 +214,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving edit mode comes before leaving the screen
+		if (editMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
